When the only activity on screen is recreated for a configuration change such as rotation, the app treats it as going to the background and coming back. The audio receiver is dropped and registered again, audio settings are reset, and the foreground event is posted a second time. Recreation should leave the app in the foreground with its audio setup untouched and no repeated event. Really leaving the app must behave as it does today.

`onActivityStopped` decrements `mRunningActivityNum` and treats zero as the background. That works when moving between activities, because the new one starts before the old one stops. Recreation runs the other way round: the old instance stops first and its replacement starts afterwards. With one activity started, the count goes 1, 0, 1, and the zero in the middle looks exactly like the user leaving. So `appStatus` becomes `BACKGROUND`, the receiver is unregistered and the audio settings are initialised. The next start then sees a count of 1 and does the Bluetooth check, the registration, the voice output broadcast and the sticky event all over again. For a voice app, losing its routing because the device was turned is a poor result.

The platform already tells the two cases apart: `activity.isChangingConfigurations()` is true in the stop callback when the instance is about to be recreated. Checking it on the stop side alone is not enough, though. If the background work is skipped but the start side still tests for a count of 1, the receiver is registered twice and the event still repeats. The start side therefore needs to know whether the setup is already in effect. `appStatus` cannot answer that, since it is set to `FOREGROUND` just before the test. I prefer a small boolean, `isForegroundSetupDone`, set on entering the foreground and cleared on really leaving it. Delaying the background decision with a timer would also hide the gap, but it would postpone the genuine case too.

Take a rotation with one activity. Today the stop gives count 0 and `BACKGROUND`, and the start gives count 1 and a full second setup. With the flag, the stop still gives count 0 but the status stays `FOREGROUND`; the start gives count 1, finds the flag true and skips the setup. Now take pressing home: the stop gives count 0 with `isChangingConfigurations()` false, so the status becomes `BACKGROUND`, the flag is cleared, and the next start sets everything up as it does today.

The count itself keeps moving as before, so starts and stops stay paired. If one activity stops for recreation while another finishes normally and brings the count to zero, that last stop is a real background step, and the replacement's start sets things up again. The remaining risk is a recreated activity that never starts, which would leave the app marked as foreground; I accept that as very unlikely. `FacingUseFragment` asks `isForeground()` and will now get true between the two instances, which is the honest answer. Whether any subscriber counts on a fresh foreground event after rotation still has to be checked.

A test should drive the callbacks with an activity that reports a configuration change, then pin down that the status stays `FOREGROUND`, that the receiver is registered once, and that no second event is posted. A second case should stop an ordinary activity and expect `BACKGROUND`, one unregistration, and a full setup on the next start. The comments that tie registration to the count changes also need rewording, because they would no longer be true.

@@ -5,7 +5,8 @@
  * Adjust. The start and stop callbacks count started activities. The first start marks the app
  * foreground, registers the external audio receiver, broadcasts the stored voice output setting
  * and posts a sticky foreground event. The last stop marks it background, unregisters the receiver
- * and resets audio routing. Resume and pause are passed on to Adjust.
+ * and resets audio routing, unless the activity is only being recreated for a configuration change.
+ * Resume and pause are passed on to Adjust.
  */
 package com.ixvano.android.voicetranslation.application;
 
@@ -42,10 +43,18 @@
 
     private static final String CLASS_NAME = InterpreterPhoneApplication.class.getSimpleName();
     /**
-     * Created once in onCreate; it is registered only while at least one activity is started, so
-     * register and unregister happen in pairs on the 0→1 and 1→0 count changes.
+     * Created once in onCreate; it is registered when the app enters the foreground and
+     * unregistered when the app leaves it, so the two calls always happen in pairs. Recreating an
+     * activity for a configuration change does neither.
      */
     private ExternalAudioStateReceiver externalAudioStateReceiver;
+
+    /**
+     * True while the foreground setup made in onActivityStarted is in effect. It stays true when
+     * the only started activity stops to be recreated, so its replacement does not repeat the
+     * setup.
+     */
+    private boolean isForegroundSetupDone = false;
 
     /** アプリのステータスを保持する。 */
     private AppStatus appStatus = AppStatus.FOREGROUND;
@@ -129,9 +138,10 @@
         // Foregroundになった場合
         if (1 <= mRunningActivityNum) {
             appStatus = AppStatus.FOREGROUND;
-            // Only the change from no started activity to one does the receiver and broadcast work
-            // below.
-            if (mRunningActivityNum == 1) {
+            // Only entering the foreground does the receiver and broadcast work below. When an
+            // activity was recreated the count is back at 1, but the earlier setup still holds.
+            if (!isForegroundSetupDone) {
+                isForegroundSetupDone = true;
                 // BluetoothデバイスがONの場合、イベントとして検知できないためここでチェックする。
                 externalAudioStateReceiver.checkBluetoothDevice(InterpreterPhoneApplication.this);
                 // Receiverの登録
@@ -185,9 +195,12 @@
     public void onActivityStopped(Activity activity) {
         // Paired with the increment in onActivityStarted.
         mRunningActivityNum--;
-        // バックグラウンドになった場合
-        if (0 == mRunningActivityNum) {
+        // バックグラウンドになった場合（画面回転などの構成変更による再生成は除く）
+        // On recreation the old instance stops before its replacement starts, so the count
+        // reaches zero although the app never leaves the screen.
+        if (0 == mRunningActivityNum && !activity.isChangingConfigurations()) {
             appStatus = AppStatus.BACKGROUND;
+            isForegroundSetupDone = false;
             // Receiverの解除
             unregisterReceiver(externalAudioStateReceiver);
             // 音声設定を初期化する
